The settings page test checks that each click stores and shows its own group's choice, but it leaves three promises of the radio-like groups untested. A click in one group might disturb the other group's display. A second click on the checked button or row might clear or move the choice, as a plain checkbox would. Clicking the choices shown when nothing is stored might not store what they show. These are the mistakes seven hand-managed checkbox buttons per group invite. The test should pin all three down without loosening any existing check.

The settings test drives pager page 2 and treats two groups of seven checkbox buttons as radio groups. The first group stores the target language index as TALK_STATUS, and the second stores a language tag as Send_Type. The existing loop walks from index 6 down to 0. It clicks a row or a button in the language group, asserts the stored index and that group's checked state, and then does the same for the input group. Finally it restarts the activity and checks that the last choices come back from storage.

Each click is followed only by a check of the group that was clicked. After the language click the input group is never looked at, and after the input click the language group is never looked at again. A handler that redrew both groups from one stale value, or that wrote into the wrong group, would still pass. The loop also never clicks a control that is already checked. Because the buttons are checkboxes with b_checkbox_on and b_checkbox_off backgrounds, a toggle-style handler that flips the background on every click would pass every current assertion. The unset test only looks at the display and never clicks the defaults it sees.

For cross-group independence, I want the loop to remember the input index it last chose. It starts at 3, because the unset page shows Korean checked in the input group. After each language click I assert that the input group still shows that remembered index. After each input click I assert that the language group still shows i, and then I update the remembered index to i. Take the first pass, with i = 6. The language click on sp_view should leave INPUTS showing index 3, which is the unset default. The following click on sp_btn_df should leave LANGUAGES showing 6. Today neither of those states is asserted. With the new lines, both are.

For repeated clicks I could make the existing loop click twice. That would muddy its purpose, which is that every click changes the previous choice, so I prefer a separate test. It walks the indices upward, clicks the button twice and then the row in the language group, and clicks the row twice and then the button in the input group. For i = 2 the expected result after three clicks is TALK_STATUS 2, Send_Type "ja-JP", and only jp_btn and jp_btn_df showing b_checkbox_on. A toggling handler would show b_checkbox_off on jp_btn after the second click. The three-click sequence also mixes rows and buttons, so both kinds of control are exercised in both groups. The test ends by starting a new activity and checking that index 6 is shown in both groups. That proves the repeated clicks left the stored values intact rather than only the views.

The third gap is the unset defaults. The page shows index 0 and index 3 with nothing stored, but nothing says that clicking those already-checked choices stores them. I add a short test that clicks en_view and ko_btn_df on a fresh page. It asserts TALK_STATUS 0 and Send_Type "ko-KR", and that both stay checked. I do not assert what the getters return before any click. That value depends on Const defaults the test does not pin today, and guessing it would add an unfounded check.

Everything goes through the helpers already in the file: settings(), assertChecked, the five parallel arrays, and the two Const getters the file already calls. No new imports are needed. The existing assertions all stay in place. The loop only gains extra assertChecked calls and a local variable, and its comment gains a sentence about the other group.

The header comment says each choice is stored, shown at once, and shown again after restart. I extend it to say that the groups are independent, that a repeated click keeps the choice, and that clicking the shown defaults stores them, so the description matches what the test now checks.

The independence check assumes the page never ties the two groups together. That seems probable, since they store to separate values, but the new assertions make it an explicit requirement. Each new test starts its own activity through settings(). Robolectric probably gives each test fresh preferences, so the unset test still sees defaults regardless of order.

@@ -3,7 +3,9 @@
  * checkbox buttons. The first group picks the target language, stored as Const TALK_STATUS (its
  * index). The second picks the speech input language, stored as Const Send_Type (a language tag).
  * With nothing stored, the page shows index 0 and index 3. Each choice is stored, shown at once,
- * and shown again by a freshly started activity.
+ * and shown again by a freshly started activity. A click in one group leaves the other group's
+ * choice alone, a second click on the checked choice keeps it checked, and clicking the choices
+ * shown when nothing is stored stores exactly what they show.
  */
 package com.selvovo.siri;
 
@@ -64,18 +66,36 @@
     }
 
     @Test
+    public void clickingTheUnsetDefaultsStoresThem() {
+        View page = settings();
+        // Clicking the choices shown when nothing is stored must store exactly what they show
+        // and leave them checked.
+        page.findViewById(R.id.en_view).performClick();
+        assertEquals(0, Const.getTALK_STATUS(page.getContext()));
+        assertChecked(page, LANGUAGES, 0);
+        page.findViewById(R.id.ko_btn_df).performClick();
+        assertEquals("ko-KR", Const.getSend_Type(page.getContext()));
+        assertChecked(page, INPUTS, 3);
+    }
+
+    @Test
     public void rowsAndButtonsStoreTheChoiceAndItIsShownAgain() {
         View page = settings();
         // Walking from 6 down to 0 makes every click change the previous choice. Even indices
         // click the row for the target language and the button for the input; odd indices do the
-        // opposite, so both kinds of control are covered.
+        // opposite, so both kinds of control are covered. After each click the other group must
+        // still show its own choice; input starts at the unset index 3.
+        int input = 3;
         for (int i = LANGUAGES.length - 1; i >= 0; i--) {
             page.findViewById(i % 2 == 0 ? ROWS[i] : LANGUAGES[i]).performClick();
             assertEquals(i, Const.getTALK_STATUS(page.getContext()));
             assertChecked(page, LANGUAGES, i);
+            assertChecked(page, INPUTS, input);
             page.findViewById(i % 2 == 0 ? INPUTS[i] : INPUT_ROWS[i]).performClick();
             assertEquals(TAGS[i], Const.getSend_Type(page.getContext()));
             assertChecked(page, INPUTS, i);
+            assertChecked(page, LANGUAGES, i);
+            input = i;
         }
         // fr_view stores index 5 and jp_btn_df stores "ja-JP", index 2. A new activity must show
         // both, so the choices come from stored values rather than from the old view.
@@ -85,4 +105,28 @@
         assertChecked(again, LANGUAGES, 5);
         assertChecked(again, INPUTS, 2);
     }
+
+    @Test
+    public void clickingTheCheckedChoiceAgainKeepsIt() {
+        View page = settings();
+        // Both groups act like radio buttons, so further clicks on the checked button or its row
+        // must neither clear the choice nor move it.
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            page.findViewById(LANGUAGES[i]).performClick();
+            page.findViewById(LANGUAGES[i]).performClick();
+            page.findViewById(ROWS[i]).performClick();
+            assertEquals(i, Const.getTALK_STATUS(page.getContext()));
+            assertChecked(page, LANGUAGES, i);
+            page.findViewById(INPUT_ROWS[i]).performClick();
+            page.findViewById(INPUT_ROWS[i]).performClick();
+            page.findViewById(INPUTS[i]).performClick();
+            assertEquals(TAGS[i], Const.getSend_Type(page.getContext()));
+            assertChecked(page, INPUTS, i);
+        }
+        // The repeated clicks on the last index must also leave the stored values, so a new
+        // activity shows that index in both groups.
+        View again = settings();
+        assertChecked(again, LANGUAGES, LANGUAGES.length - 1);
+        assertChecked(again, INPUTS, INPUTS.length - 1);
+    }
 }
